An inventory item can only load its locks that have no ship node. Locks placed on the item for one particular node are always left out, so code that works for a single node cannot see them through the item. Callers should be able to pick a ship node and get that node's locks in the item's lock list instead, still indexed by demand type. Picking no node, or a blank one, must give today's list. If the choice changes after the list has been loaded, the list should be fetched again at once, and a failed fetch should leave the earlier choice standing.

The lock list of an inventory item is filled by loadInventoryItemLockList. It builds a query on INVENTORY_ITEM_KEY and then always adds the condition that SHIP_NODE is void. The comment there says it outright: node-specific locks for the item are left out. There is no parameter or state on the entity that could alter that condition, so a caller who is interested in one node has no way to get its locks through this list.

That default is sensible and has to stay, since whatever reads the list today expects only node-independent rows. What is missing is a choice. I want the entity to carry an optional ship node for its locks, unset at first, and the load to look at it when it writes the SHIP_NODE condition. The load method takes no arguments and is protected, and the base class probably calls it on demand, so its signature should not move. State on the entity is the natural place for the choice, next to the alert flag that is already kept in the same manner.

I considered loading every lock of the item, whatever its node, by dropping the SHIP_NODE condition. The static block argues against it: the list is indexed by DemandType alone. With all nodes mixed, several rows would share a demand type, and a lookup by demand type would no longer say which node the answer belongs to. Adding the node to the index would change how the list is consulted, and I would have to check what a second column in that set means.

For the same reason a chosen node replaces the node-independent rows and does not add to them. If both sets were in the list, an item with a general lock and a node lock for the same demand type would again have two candidates, with nothing to rank them. A caller who needs both can read one set, switch the node, and read the other. The documentation on the setter has to state plainly which rows the list holds.

Take an item whose key is "K1", with one lock that has no node and another for node "DC1". Today the condition is INVENTORY_ITEM_KEY equal to "K1" and SHIP_NODE void, so only the first lock comes back, whatever the caller wants. With no node chosen the new code builds exactly that condition. With "DC1" chosen it builds INVENTORY_ITEM_KEY equal to "K1" and SHIP_NODE equal to "DC1", so only the second lock comes back.

Blank input needs a decision. The column is tested with appendVoid when there is no node, so a caller who passes on an empty node value most likely means the same thing. Comparing SHIP_NODE with an empty string or a few spaces would be a different and probably useless query. I therefore treat null, "" and "   " alike and store null for all of them, which leaves one test in the load method. A value with real characters is kept as given, because trimming it could alter a key that somebody passes on purpose.

The order of calls matters too. If the node is set before anything loads the list, the next load simply uses it and no extra query runs. If the list is already there, changing the node without further action would leave rows of the old choice behind a getter that reports the new one. I could clear the list and hope that the base class loads it again, but that rests on how it treats an empty reference, which I would have to check. Calling the load method directly is certain to work, so I remember that a load has succeeded and repeat it when the choice changes.

That memory is set right after the list has been stored, inside the try block, so a query that throws does not count as a load. Setting the node to the value it already has returns early: choosing "DC1" twice on a loaded item costs one reload, not two. Going from unset to a blank value is likewise no change and causes no query.

A reload can fail, since it goes to the database. The list is only replaced once the query has returned, so after a failed query the old rows are still in place. The node should then go back to its old value, otherwise getter and list would disagree. I do that in a finally block guarded by a success flag, which lets the exception pass through untouched and needs no catch. The isolation level is still restored by the finally block in the load method, which I leave alone.

One cost remains: a reload replaces the list object, so a caller that has altered rows in the old list without saving them would probably lose sight of those changes. I accept this, because it can only happen to code that uses the new choice, and such code can choose its node first. The three comments that describe the load as node-independent become wrong and have to describe both cases.

Tests should pin the default first: with no node chosen, only locks with a void SHIP_NODE are loaded. Then "DC1" set before the load yields only that node's rows, and setting it after the load swaps the rows at once. Going back to null or "   " returns the node-independent rows. Repeating the same node runs no second query. Finally, with a query made to throw during a switch, the exception should reach the caller, and both the node and the list should be what they were before.

@@ -1,7 +1,8 @@
 /*
  * Inventory item entity that records whether an alert was already raised for it and makes three
- * alert getters throw. It loads its node-independent lock rows, indexed by demand type, under a
- * temporarily changed isolation level, and computes its alert item identifier once.
+ * alert getters throw. It loads its lock rows, either the node-independent ones or those of one
+ * chosen ship node, indexed by demand type, under a temporarily changed isolation level, and
+ * computes its alert item identifier once.
  */
 package com.pelmevel.inv.customdb;
 
@@ -31,6 +32,13 @@
 	// variable to track if the item has already raised alert for
 	// its updation.
 	private boolean _bIsAlertRaised = false;
+
+	// ship node whose locks are loaded; null stands for the locks without a ship node.
+	private String _sLockShipNode = null;
+
+	// tells if the lock list was loaded, so that a change of node has to load it again.
+	private boolean _bLockListLoaded = false;
+
 	static {
 		setInventoryItemLockColumnsToIndex.add("DemandType");
 	}
@@ -41,6 +49,41 @@
 
 	public void setIsAlertRaised(boolean b) {
 		_bIsAlertRaised = b;
+	}
+
+	/**
+	 * Returns the ship node whose locks the lock list holds, or null if it holds the locks
+	 * without a ship node.
+	 */
+	public String getLockShipNode() {
+		return _sLockShipNode;
+	}
+
+	/**
+	 * Chooses the locks that the lock list holds: only those of the given ship node, or, for
+	 * null or a blank value, only those without a ship node. A list that is already loaded is
+	 * loaded again when the choice changes; if that query fails, the earlier choice and list stay.
+	 */
+	public void setLockShipNode(String sShipNode) {
+		final String sNewNode = sShipNode == null || sShipNode.trim().length() == 0
+				? null : sShipNode;
+		final String sOldNode = _sLockShipNode;
+		if (sNewNode == null ? sOldNode == null : sNewNode.equals(sOldNode)) {
+			return;
+		}
+
+		_sLockShipNode = sNewNode;
+		if (_bLockListLoaded) {
+			boolean bReloaded = false;
+			try {
+				loadInventoryItemLockList();
+				bReloaded = true;
+			} finally {
+				if (!bReloaded) {
+					_sLockShipNode = sOldNode;
+				}
+			}
+		}
 	}
 
 	/*
@@ -60,17 +103,23 @@
 	}
 
 	/**
-	 * Loads all INV_Inventory_Item_Lock without a ship node against the
-	 * current InventoryItem using PLTQueryBuilder
+	 * Loads all INV_Inventory_Item_Lock against the current InventoryItem
+	 * using PLTQueryBuilder: those of the lock ship node if one is set,
+	 * otherwise those without a ship node
 	 */
 	protected void loadInventoryItemLockList() {
 		final PLTQueryBuilder qry = new PLTQueryBuilder(
 				(YFCEntityDBHome) INV_Inventory_Item_LockDBHome.getInstance(), true);
 		qry.appendString("INVENTORY_ITEM_KEY", "=", this
 				.getInventory_Item_Key());
-		// Only lock rows with a void SHIP_NODE are loaded, so node-specific locks for this item
-		// are left out.
-		qry.appendAND().appendVoid("SHIP_NODE");
+		// The two kinds of lock are never mixed, because the list is indexed by DemandType only
+		// and could not tell a node's lock from a node-independent one.
+		if (_sLockShipNode == null) {
+			qry.appendAND().appendVoid("SHIP_NODE");
+		} else {
+			qry.appendAND();
+			qry.appendString("SHIP_NODE", "=", _sLockShipNode);
+		}
 		
 		// The saved state is restored in the finally block, so the context's isolation level comes
 		// back even when the query throws.
@@ -80,6 +129,7 @@
 			setInventoryItemLockList(INV_Inventory_Item_LockDBHome.getInstance()
 					.indexedListWithWhere(getDBContext(), qry, Integer.MAX_VALUE,
 							null, setInventoryItemLockColumnsToIndex));
+			_bLockListLoaded = true;
 		} finally {
 			getDBContext().resetIsolationLevelState(oIsolationState);
 		}
